The onboarding tests stop as soon as something is refused. After an already used email address, an offline start, a refused storage permission or a rejected session, nothing checks that the user can carry on. A sign-up form left unusable after a refusal, or an account lost by an offline start, could go unnoticed. We want each of these cases followed through to a successful sign-up or a signed-in start on the main screen, with the server accepting the session. If no session answer arrives at all, the test should say so plainly. Existing checks must all stay.

The tests here cover two sorts of thing: the straight path, where a sign-up is followed by a start that restores the account, and the refusals. The refusals are checked at the moment they happen and then left. The sign-up test ends on the first-time flag still being set, and the start test ends on the flag being set again. What the user does next is the part that matters to them, and no line exercises it.

That gap hides a believable kind of fault. A form that disables its button while it waits, and forgets to enable it after an error answer, would still show the 409 message and still leave the flag alone, so the present test would be satisfied. In the same way, an offline start that opens MainActivity but drops the saved account would satisfy the offline check, because only the class name of the started activity is compared there.

To follow each refusal through, I need the same judgement four times over: a fresh start, using only what the device has saved, gets its session accepted and reaches MainActivity. The first test already contains that judgement in full. It drops the cached user, reads the token, grants storage, listens for the session event, builds StartActivity and checks the result. Copying that block into four more spots would be poor, so I move it into a helper, startSignedIn, and let the first test use it too.

The helper takes a short phrase saying when the start happens, such as "after an offline start", and puts it in its messages. One test now makes several starts, and a bare "the start led nowhere" would not tell which of them failed. It returns the signed-in User, so each caller can compare the name or the email address it knows. The token comparison stays inside, because it holds for every such start: the token restored from storage must still be the one in use afterwards.

Moving the block is also the moment to mend two weak spots in it. The first is the message of the success check. It is built by calling getVolleyErrorStatusCode on answer.event, and Java evaluates that argument before assertTrue looks at the condition. If no event with tag 32 arrives, event is null, and the test dies with a NullPointerException instead of saying what went wrong.

Take that case with values. MainActivity starts but answer.event is null. Under the present lines both checks on next succeed, and then the concatenation throws. Under the new lines an assertNotNull comes first and fails with "no session answer came for the start after sign-up". When an event does arrive and is a success, both versions go on, and when it is a failure both still report the status code in the same words.

The second weak spot is the listener. It is unregistered on the line after the wait, so an exception from building the activity or from waiting skips that line and leaves the listener on the bus. The comment beside it says that later tests must not feed it. With one use that is a small risk, but with five it deserves a finally block, so the helper has one around the build and the wait.

The helper begins with UiSteps.dropStaleScreens. Earlier activities in the same test are built and never destroyed, so an older StartActivity may still be subscribed to the bus and may start a screen of its own when a session event is posted. I infer that rather than know it, but beginning with an empty queue makes the question harmless. The start test already calls the same step before its denied start and before its rejected one, and the saved account evidently survives it there, since it is loaded afterwards.

For the sign-up form, the follow-up stays on the same SignupActivity instance, since a new form would prove nothing about recovery. Only the email address changes. The name is already "Bobby", and the password typed at the beginning should still be in its field. I do not retype it on purpose: if the form empties the password after a 409, the user has to type it again, and I would want the test to show that. Whether the form keeps it is probably so and still has to be confirmed by running the test.

With values, the present test types "Bobby" with the used address, sees the 409 snack, finds isFirstTime true and ends. Under the new lines the form then gets an address made from System.nanoTime, the button is clicked again, YourCarActivity must be the next screen and isFirstTime must be false. The next start must then return a user with that address and the name "Bobby". The earlier assertion that the flag is still set stays ahead of all this, because it speaks of the refused attempts only.

For the offline case I take the token right after the sign-up, before any start has run. Reading it after the offline start would only show that the account is unchanged from then on, and would miss an offline start that replaces it. Once the network info is restored, the helper runs and the token must equal the one taken at the beginning. I also check the name "Jo Returning", which is what the sign-up step was given.

The storage case needs care about order. The present lines check that the permission request was the only activity started, by reading the queue until it gives null. A second start must come after those two checks or it would spoil them. The helper grants the permission itself, so the follow-up is one call and the same token comparison. It runs before the saved token is replaced with "expired", so it sees the real account.

For the rejected session, the natural way on from the walkthrough is a new sign-up. I use the existing UiSteps.signUp with another name, "Jo Again", in case the step derives its address from the name, which I have not confirmed. Afterwards the first-time flag must be clear again, assuming the step goes through the form as its class name suggests. The helper then shows that the server accepts the new session, which "expired" could not achieve, and the returned name shows that it is the new account.

I considered a separate test method for each recovery. That would isolate failures better, but each would first have to repeat the refusal in order to recover from it, and the refusals are what the existing methods already set up. Continuing where they stop costs less and keeps cause and recovery together, while the phrase passed to the helper keeps the failing start identifiable. The price is a longer start test with three more server-backed starts, each bounded by the 20000 millisecond wait already in use. The opening comment gains a sentence, so that a reader knows each refusal is followed through.

@@ -2,7 +2,8 @@
  * Runs whole onboarding flows in Robolectric against StandInServer, which is started once for the
  * class. The first test signs up through the form, then checks that a fresh StartActivity restores
  * the account from the device. The other tests cover the form's refusals, and the start's branches
- * when offline, when storage permission is refused and when the saved token is rejected. Waits go
+ * when offline, when storage permission is refused and when the saved token is rejected. Each of
+ * them then goes on to a try that succeeds, so a refusal is shown to leave a way forward. Waits go
  * through StandInServer.nextStartedActivity, which gives the next started activity's intent within
  * a timeout or null.
  */
@@ -68,6 +69,41 @@
         StandInServer.start();
     }
 
+    /**
+     * Starts the app with only what was saved on the device, and checks that the server accepts the
+     * saved session and that the start leads to MainActivity. The network has to be up. The text
+     * says when the start happens, for the failure messages. Returns the user signed in afterwards.
+     */
+    private static User startSignedIn(String when) throws Exception {
+        // Screens started by earlier steps must not be taken for the answer to this start.
+        UiSteps.dropStaleScreens();
+        MyApplication.getInstance().deleteCachedUser();
+        String token = MyApplication.getInstance().getCurrentUser().getToken();
+        assertTrue("no token is saved " + when, token != null && !token.isEmpty());
+        // Granting storage first keeps the start off the permission-request path, which the last
+        // test covers.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SessionAnswer answer = new SessionAnswer();
+        Intent next;
+        // The listener is registered before the start is built so the session event cannot be
+        // missed, and always unregistered afterwards so later starts do not feed it.
+        OttoBus.getInstance().register(answer);
+        try {
+            Robolectric.buildActivity(StartActivity.class).setup();
+            next = StandInServer.nextStartedActivity(20000);
+        } finally {
+            OttoBus.getInstance().unregister(answer);
+        }
+
+        assertNotNull("the start " + when + " led nowhere", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no session answer came for the start " + when, answer.event);
+        assertTrue("the server refused the session: " + answer.event.getVolleyErrorStatusCode(), answer.event.isSuccess());
+        // The token restored from storage is still the one in use.
+        assertEquals(token, MyApplication.getInstance().getCurrentUser().getToken());
+        return MyApplication.getInstance().getCurrentUser().getUser();
+    }
+
     @Test
     public void signupThenNextStartOpensMain() throws Exception {
         // The nanosecond clock makes the address new on each run, so the server never sees it as
@@ -88,28 +124,9 @@
         assertTrue(!MySharedPreferences.isFirstTime(signup));
 
         // next start: only what was saved on the device remains
-        MyApplication.getInstance().deleteCachedUser();
-        String token = MyApplication.getInstance().getCurrentUser().getToken();
-        assertTrue(token != null && !token.isEmpty());
-        // Granting storage first keeps the start off the permission-request path, which the last
-        // test covers.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SessionAnswer answer = new SessionAnswer();
-        // The listener is registered before the start is built so the session event cannot be
-        // missed, and unregistered afterwards so later tests do not feed it.
-        OttoBus.getInstance().register(answer);
-        Robolectric.buildActivity(StartActivity.class).setup();
-        next = StandInServer.nextStartedActivity(20000);
-        OttoBus.getInstance().unregister(answer);
-
-        assertNotNull("the start led nowhere", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue("the server refused the session: " + answer.event.getVolleyErrorStatusCode(), answer.event.isSuccess());
-        User user = MyApplication.getInstance().getCurrentUser().getUser();
+        User user = startSignedIn("after sign-up");
         assertEquals(email, user.getEmail());
         assertEquals("Jo Tester", user.getUsername());
-        // The token restored from storage is the one that sign-up saved.
-        assertEquals(token, MyApplication.getInstance().getCurrentUser().getToken());
     }
 
     /** The sign-up form's checks: a short name, then an email address that already has an account. */
@@ -131,6 +148,18 @@
         UiSteps.snack(signup, R.string.snackbar_signup_409_error);
         // Neither refused attempt counts as a sign-up.
         assertTrue(MySharedPreferences.isFirstTime(signup));
+
+        // The same form still works after both refusals, and only the address has to change.
+        String email = "signup-" + System.nanoTime() + "@test.example";
+        UiSteps.type(signup, R.id.editTextEmailAddress, email);
+        signup.findViewById(R.id.buttonRegisterWithEmail).performClick();
+        Intent next = StandInServer.nextStartedActivity(20000);
+        assertNotNull("the corrected sign-up got no answer", next);
+        assertEquals(YourCarActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(!MySharedPreferences.isFirstTime(signup));
+        User user = startSignedIn("after a corrected sign-up");
+        assertEquals(email, user.getEmail());
+        assertEquals("Bobby", user.getUsername());
     }
 
     /** The start's other branches: offline, storage refused, and a session the server no longer knows. */
@@ -138,6 +167,8 @@
     public void startOfflineWithoutStorageOrWithARefusedSession() throws Exception {
         UiSteps.dropStaleScreens();
         UiSteps.signUp("Jo Returning");
+        // Taken before any start, so a start that replaces the account is noticed.
+        String token = MyApplication.getInstance().getCurrentUser().getToken();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -148,6 +179,10 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         shadowOf(cm).setActiveNetworkInfo(online);
+        // The offline start kept the account, so with the network back the server accepts it.
+        User returning = startSignedIn("after an offline start");
+        assertEquals("Jo Returning", returning.getUsername());
+        assertEquals(token, MyApplication.getInstance().getCurrentUser().getToken());
 
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UiSteps.dropStaleScreens();
@@ -161,6 +196,9 @@
         // after it.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The refusal ends that start only: once storage is granted, the same account signs in.
+        startSignedIn("after storage was refused");
+        assertEquals(token, MyApplication.getInstance().getCurrentUser().getToken());
 
         ServerResponseUser stale = ServerResponseUser.load(app);
         // Replacing the saved token with one the server does not know, and then dropping the
@@ -176,5 +214,12 @@
         // the first-time flag again.
         assertEquals(app.getString(R.string.snackbar_general_code_error, 401), ShadowToast.getTextOfLatestToast());
         assertTrue(MySharedPreferences.isFirstTime(app));
+
+        // Signing up again replaces the rejected session with one that the server knows.
+        UiSteps.dropStaleScreens();
+        UiSteps.signUp("Jo Again");
+        assertTrue(!MySharedPreferences.isFirstTime(app));
+        User renewed = startSignedIn("after a rejected session");
+        assertEquals("Jo Again", renewed.getUsername());
     }
 }
